When the offers server sends a reply that cannot be read, the loading spinner closes and nothing else happens. This covers a non-JSON body or a missing field, and it happens both when loading and when deleting. The user gets no sign that the list is stale or that a delete may have failed. These cases should show the usual error message.

Both request callbacks close the progress dialog first and then parse the body inside a try. There are two catch blocks. The general `Exception` catch prints the trace and shows the generic `R.string.error` dialog. The `JSONException` catch only prints the trace. A `JSONException` is what a malformed or incomplete reply produces, whether from `new JSONObject(result)`, `getJSONObject("response")`, `getBoolean("error")`, `getJSONArray("result")` or a `getString` on a missing key. When that happens the user sees the spinner vanish and nothing more. In `getOffers` the old rows stay on screen as if the load had worked. In `deleteOffer` the user cannot tell whether the offer was removed.

I could drop the `JSONException` catch and let the general one handle it, since both would then do the same thing. I prefer to keep the existing structure and have the specific catch also show the generic error dialog. That keeps the ordering note meaningful and leaves room to give parse failures their own message later. I am not adding a new string resource. `R.string.error` is already the message for unexpected failures here. The comment on the `JSONException` catch in `getOffers` says parse errors are only logged, so it needs updating.

I need to make sure no second dialog can appear. Every `getString("message")` is evaluated before `disPlayDialog` runs. So when a `JSONException` is thrown, no server-message dialog has been shown yet, and the new error dialog is the only one. A transport error still goes through the `e != null` branch and never reaches these catches. An `error: true` reply still shows the server's message.

Two example bodies, before and after:
- An HTML error page as the body: today `new JSONObject` throws, the spinner closes and nothing else appears. With the change, the generic error dialog appears.
- `{"response":{"error":false}}` with no `result`: today `getJSONArray` throws and the old rows remain silently. Afterwards the old rows still remain, because `offerList` is only replaced after a full read, but the error dialog tells the user the refresh failed.

A test should feed a malformed body to each callback and check that exactly one error dialog shows.

@@ -242,12 +242,16 @@
 						}
 					}
 				} catch (JSONException e1) {
-					// A malformed body or a missing key is only logged, with no dialog shown; this
-					// catch must come before the general one, because Java rejects a catch for a
-					// subtype after its supertype.
+					// A malformed body or a missing key is logged and reported with the generic
+					// error dialog, so the user knows the list was not refreshed; this catch must
+					// come before the general one, because Java rejects a catch for a subtype
+					// after its supertype.
 					e1.printStackTrace();
+					new ShowDialog(OfferList.this).disPlayDialog(R.string.error,
+							false, false);
 				} catch (Exception ee) {
-					// Any other failure while handling the reply shows the generic error dialog.
+					// Any other failure while handling the reply also shows the generic error
+					// dialog.
 					ee.printStackTrace();
 					new ShowDialog(OfferList.this).disPlayDialog(R.string.error,
 							false, false);
@@ -322,7 +326,11 @@
 						}
 					}
 				} catch (JSONException e1) {
+					// An unreadable reply leaves it unknown whether the offer was removed, so the
+					// user is told something went wrong instead of seeing nothing.
 					e1.printStackTrace();
+					new ShowDialog(OfferList.this).disPlayDialog(R.string.error,
+							false, false);
 				} catch (Exception ee) {
 					ee.printStackTrace();
 					new ShowDialog(OfferList.this).disPlayDialog(R.string.error,
